In the automap summary tree, a morphed descriptor whose display string is empty shows a cell that starts with a dangling " - " before the morphed-descriptor label. Such a cell should read as just the label, and cells with a non-empty display string must stay exactly as they are.

buildText starts with an empty StringBuffer and appends stateObject.displayString(). buildMorphedDescriptorText then appends " - " and the localized string for SUMMARY_CELL_RENDERER_ADAPTER_MORPHED_DESCRIPTOR. The separator goes in unconditionally, so it is correct only if something already stands in the buffer. Nothing in these lines guarantees that: an empty display string leaves the buffer empty, and the result opens with a space, a hyphen and another space that separate nothing. An empty display string is probably rare, since it most likely comes from a descriptor name, but the cell looks broken when it happens.

The label itself should stay unconditional, because it is what marks the object as a morphed descriptor. Only the separator depends on what precedes it. I make that decision in buildMorphedDescriptorText, by checking buffer.length(), because that method writes the separator and already receives the buffer. Testing the display string in buildText instead would split knowledge of the separator across two methods. Dropping the whole suffix for an empty name would be worse, as it would leave a blank cell.

With "Address" as the display string, the present lines give "Address", then " - ", then the label, and the new lines give the same, since the buffer holds seven characters when the check runs. With "" the present lines give " - " followed by the label, while the new lines give the label alone. A display string made only of spaces still counts as text and keeps its separator; I don't trim, because that would start altering names. A null display string is appended by StringBuffer as "null", so its result doesn't change either.

SummaryMorphedDescriptorNode only constructs the adapter with a resource repository and hands it to a StateObjectTreeCellRenderer, so it needs no change. The accessible name and tool tip probably reuse buildText and would gain the same correction, which is worth confirming. A test should pin both the "Address" and the empty case, comparing against the label obtained from the repository rather than a hard-coded text. The comments that describe the suffix as always appended, separator included, also need to state the new rule.

@@ -50,9 +50,14 @@
         MorphedDescriptorStateObject stateObject,
         StringBuffer buffer)
     {
-        // Unlike the conditional segments of the many-to-many adapter, this suffix is always
-        // appended.
-        buffer.append(" - ");
+        // Unlike the conditional segments of the many-to-many adapter, the label is always
+        // appended. The separator only belongs between two pieces of text, so it is left out
+        // when the display string contributed nothing to the buffer.
+        if (buffer.length() > 0)
+        {
+            buffer.append(" - ");
+        }
+
         buffer.append(this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_MORPHED_DESCRIPTOR"));
     }
 
@@ -62,7 +67,8 @@
     public String buildText(MorphedDescriptorStateObject stateObject)
     {
         // For example, a descriptor whose display string is "Address" renders as "Address", " - ",
-        // then the localized morphed-descriptor label.
+        // then the localized morphed-descriptor label. A descriptor whose display string is empty
+        // renders as the label alone, without a leading separator.
         StringBuffer buffer = new StringBuffer();
         
         buffer.append(stateObject.displayString());
